In landscape, the meeting info web view always has its spacing on the left, even in a right-to-left layout, where it lands on the wrong side of a mirrored screen. The landscape spacing should sit on the leading side of the current layout direction. Portrait and left-to-right layouts should look as they do now.

`updateMargins` moves one dimension between the top of the web view in portrait and its side in landscape. The side is fixed, because the function writes `lp.leftMargin` and nothing in it considers layout direction. If the dimension resolves to 48 pixels, landscape gives top 0 and left 48 in both English and Arabic. A right-to-left layout should have the 48 on the right and 0 on the left.

I could check the layout direction myself and pick `leftMargin` or `rightMargin`, but then I would have to clear the opposite side whenever the direction changes. The direction in the configuration also follows the locale even when the app has not enabled right-to-left support. Asking the view itself is unreliable before it is attached, since it has no parent to inherit a direction from. `marginStart` avoids all of this: the platform resolves it against the view's own direction, and does so again when the view is attached.

One detail matters here. Writing `marginStart` on params that the view already holds, followed only by `requestLayout()`, can leave the old left and right values in use, because that call does not resolve relative margins. Assigning the params back through `layoutParams` resolves them and requests the layout too, so it replaces the `requestLayout()` call. The early return has to compare `marginStart` as well. Comparing `leftMargin` with 48 in a right-to-left landscape layout would never match, so every configuration change would trigger another layout pass.

With the same 48 pixels, right-to-left landscape now resolves to left 0 and right 48, while left-to-right landscape still resolves to left 48. Portrait keeps 48 on top and 0 at the side in both directions. A test should check the resolved left and right margins in landscape for both directions, then rotate to portrait and confirm that the side margin returns to 0. The right-to-left cases need an app that declares right-to-left support; otherwise the start side remains the left.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Portrait puts the dimension on the top margin and zero on the left, and landscape swaps
-     * them, so the same spacing moves from the top to the side.
+     * Portrait puts the dimension on the top margin and zero on the start margin, and landscape
+     * swaps them, so the same spacing moves from the top to the side. The start side is the left
+     * in a left-to-right layout and the right in a right-to-left one.
      */
     private fun View.updateMargins() {
         val isPortrait =
@@ -60,14 +61,16 @@
             if (isPortrait) this@MeetingInfoDialog.resources.getDimensionPixelOffset(R.dimen.tmsdk_invite_rich_text_meeting_info_margin) else 0
         // Views whose params cannot hold margins are left as they are.
         val lp = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // requestLayout is skipped when both margins already match, so a configuration change that
-        // keeps the orientation causes no extra layout pass.
-        if (lp.topMargin == vMargin && lp.leftMargin == hMargin) {
+        // The params are left alone when both margins already match, so a configuration change that
+        // keeps the orientation causes no extra layout pass from here.
+        if (lp.topMargin == vMargin && lp.marginStart == hMargin) {
             return
         }
         lp.topMargin = vMargin
-        lp.leftMargin = hMargin
-        this.requestLayout()
+        lp.marginStart = hMargin
+        // Setting the params again resolves the start margin to the left or right side and requests
+        // a layout. requestLayout alone would not resolve it.
+        this.layoutParams = lp
     }
 
     override fun getMargin(): Int {
